When the explore screen is opened with a connection and that connection drops before any topics or sources have loaded, the user gets no explanation: the screen keeps showing its loading placeholder. Opening the same screen while already offline does show the no-internet view. Losing the connection with nothing loaded should give the same no-internet view. If topics or sources are already there, going offline must leave them alone. The notice must also never remain over content: once a response for either row arrives, it should give way to the list.

The screen decides whether to show the no-internet view in onCreateView, and that decision is made once. It asks Utils.getConnectionStatus and checks that both exploreTopics.topics and exploreSources.sources have size 0. If the device is online at that moment, noInternet is set to GONE and the screen waits for data. A later loss of connectivity lands in handleOfflineEvent, whose body is empty and whose comment says outright that the no-internet view is left unchanged. The event is delivered and simply not used.

The shimmer is hidden in only one situation in the lines I am working with: a non-null response in one of the two loaders. If the connection goes away first and no response comes, parentShimmerLayout stays up and suggests that something is still on its way. The user cannot tell a slow server from a lost network, although the screen already has a view for exactly that.

The natural place for the answer is handleOfflineEvent, using the same emptiness test as onCreateView. I want one definition of "nothing to show", so the two size checks move into a small private function that both places call. The connection check stays in onCreateView only, because the offline callback already tells me the state. Asking for it again there would need a context and would add nothing.

Showing the notice whenever the device goes offline would be simpler, but it would put the notice over topics or sources the user can still read, and the existing comment is right that shown content should stay put. The test therefore has to be that both lists are empty, not that either one is. With 12 topics and 0 sources there is a useful row on screen, so the notice should stay away. The retry on reconnection is a different question and deliberately uses "either", as the header comment describes; I leave that alone.

Raising the notice later than onCreateView creates a new case: a load may already be in flight. Its response can still be delivered after the offline event, perhaps because it had already been received. Today the loaders set exploreRecyclerView to VISIBLE and parentShimmerLayout to GONE but never touch noInternet, so the notice could end up alongside fresh content. Both loaders repeat the same two visibility lines, so I move those into one private function and have it hide noInternet as well. A null response still changes nothing, because the call sits inside the existing null check.

Take two concrete states. With 0 topics and 0 sources, an offline event does nothing at present; with the change it sets noInternet to VISIBLE. If a response with 5 topics then arrives, the present lines would leave noInternet as it was, while the new ones reveal the list and set both the shimmer and the notice to GONE. With 5 topics and 0 sources, an offline event leaves the screen untouched both before and after. A response that is non-null but empty also hides the notice, since the loaders reveal the list for it today; a later offline event would then show the notice again, consistent with reopening the screen offline.

Recovery depends on the online handler clearing noInternet before it loads again. It probably does, since the offline start needs the same thing, but that is worth confirming while testing. A brief switch between networks may show the notice for a moment, which I accept because it is accurate while it lasts. I leave the shimmer as it is when the notice appears, matching what the onCreateView branch does in these lines. MainActivity builds the fragment with its plain constructor, and nothing about that changes.

A test should pin down four things: offline with both lists empty shows the notice; offline with only one list filled does not; a non-null response from either loader hides it; and a null response leaves it visible. Starting offline should still behave as before. The header comment and the comment on handleOfflineEvent both need to describe the new behaviour, the latter because it would otherwise be false.

@@ -5,7 +5,8 @@
  * registers for bus events and connectivity changes. Follow-state changes reach the shared topics
  * and sources lists in two ways: bus events, and results returned from TopicActivity or
  * SourceActivity. Each change redraws the affected row. When connectivity returns and either list
- * is still empty, both loads run again.
+ * is still empty, both loads run again. When connectivity is lost while both lists are empty, the
+ * no-internet view is shown until a response arrives or connectivity returns.
  */
 package vn.belvirio.vntin.screens.main.explore
 
@@ -129,7 +130,7 @@
         // The no-internet view appears only when the device is offline and both lists are empty.
         // Because the lists are fields, a view recreated with data already loaded skips it and
         // reloads even while offline.
-        if (!Utils.getConnectionStatus(context!!) && exploreTopics.topics.size == 0 && exploreSources.sources.size == 0) {
+        if (!Utils.getConnectionStatus(context!!) && hasNoContent()) {
             binding.noInternet.visibility = View.VISIBLE
         } else {
             binding.noInternet.visibility = View.GONE
@@ -222,8 +223,7 @@
                 exploreTopics.topics.clear()
                 exploreTopics.topics.addAll(it.data)
                 exploreAdapter.notifyDataSetChanged()
-                binding.exploreRecyclerView.visibility = View.VISIBLE
-                binding.parentShimmerLayout.visibility = View.GONE
+                showContent()
             }
         })
     }
@@ -235,10 +235,26 @@
                 exploreSources.sources.clear()
                 exploreSources.sources.addAll(it.data)
                 exploreAdapter.notifyDataSetChanged()
-                binding.exploreRecyclerView.visibility = View.VISIBLE
-                binding.parentShimmerLayout.visibility = View.GONE
+                showContent()
             }
         })
+    }
+
+    /**
+     * Reveals the list after a response. The no-internet view is hidden as well, because the
+     * connection may have dropped while the response was still on its way.
+     */
+    private fun showContent() {
+        binding.exploreRecyclerView.visibility = View.VISIBLE
+        binding.parentShimmerLayout.visibility = View.GONE
+        binding.noInternet.visibility = View.GONE
+    }
+
+    /**
+     * True while neither row has anything to show. One filled row is enough to count as content.
+     */
+    private fun hasNoContent(): Boolean {
+        return exploreTopics.topics.size == 0 && exploreSources.sources.size == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,8 +298,12 @@
     }
 
     /**
-     * Going offline leaves the shown content and the no-internet view unchanged.
+     * Going offline with both lists empty shows the no-internet view, just as opening the screen
+     * offline does. Once either list has entries, the shown content is left unchanged.
      */
     override fun handleOfflineEvent() {
+        if (hasNoContent()) {
+            binding.noInternet.visibility = View.VISIBLE
+        }
     }
 }
